The validator tests leave several constructor settings of the date and currency validators unproven. The date test's name promises that blocked dates are checked before weekdays, yet no case is both, and Sunday is configured as a non-working day but never tried. Nothing shows that the given time zone decides which day a blocked instant falls on, or that the locale decides which separators a money value may use. Please cover these settings so that a validator that ignores one of them, or swaps the order, fails the tests. All existing checks must stay.

The date test is called dateValidatorChecksBlockedDatesThenWeekdays, but its values cannot tell that order from the reverse. The only blocked instant is 2024-03-04T23:00:00Z, which is midnight on Tuesday, March 5 in Berlin, and Tuesday is a working day. The weekday case, 2024-03-09, is a Saturday that is not blocked. Each value trips at most one rule, so a validator that looked at the weekday first would give the same messages and the test would still pass.

The order matters because the two rules have different texts. A user who picks a day that is both blocked and outside the working week sees either "This date is not allowed." or "This day of week is not a working day.", depending on which rule wins. To pin it I need a day that breaks both rules. March 10, 2024 is a Sunday, and its Berlin midnight is 2024-03-09T23:00:00Z, since summer time has not started yet. With that instant in the blocked list, "2024-03-10" has to produce the blocked-date message. Under the present list the same input would only meet the weekday rule, so it would prove nothing about order.

Blocking March 10 uses up the nearest Sunday, and Sunday deserves a case of its own. The validator receives both SATURDAY and SUNDAY, but only a Saturday is tried, so one that honoured just the first entry would go unnoticed. March 17 is a Sunday that stays unblocked, which makes it the clean counterpart to the Saturday case, and it should give the working-day message.

The time zone has a similar gap. The comment explains that midnight in Berlin is 23:00 UTC the day before, but with a single zone in play, a validator that always worked in Berlin time would satisfy every assertion. The clearest proof is one blocked instant and one input under two zones. For "2024-03-05", a Berlin validator must refuse, because that instant is the start of the day there. A UTC validator must accept, because the instant is still in March 4 and the requested day begins an hour later. March 5 is a Tuesday, and only Sunday is non-working in that test, so the weekday rule cannot interfere.

I deliberately leave out what the UTC validator says about "2024-03-04". The blocked instant sits at 23:00 on that day rather than at midnight, so the answer depends on whether the comparison is by calendar day or by exact instant. Neither the existing assertions nor their comments settle that, and a test should not invent the rule. Accepting March 5 in UTC is right under both readings, which makes it a safe thing to demand.

For currency, the rejected value "1.234.56" is malformed in German and in US notation alike, so its refusal says little about whether the locale is used. Swapped separators do show it. "1.234,56" should be valid for Locale.GERMANY and refused for Locale.US, while "1,234.56" should be the other way round. Checking both values against both validators rules out a fixed pattern and also a lenient one that accepts either style. The refusals should carry "Please enter a valid money value", the text already expected for a badly formed amount.

I considered building everything into the existing methods, but the zone and locale cases each need two validators side by side, and separate tests with their own names make a failure easier to read. The order and Sunday cases belong in the existing date test, since that is where the promise is made. The 21-digit currency case keeps its plain validity check; I do not tighten it to a message, because the assertion there does not say which text applies.

All of this uses constructors, types and assertions the tests already rely on, so no import changes. The new expectations rest on the validators honouring their arguments, which they probably do, but the suite still has to be run against them. If one fails, I would look at the validator before touching the expectation.

@@ -45,8 +45,10 @@
     @Test
     void dateValidatorChecksBlockedDatesThenWeekdays() {
         final TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        // 2024-03-05 is a Tuesday; midnight in Berlin is 23:00 UTC the day before.
-        final NxBridgeDateValidator validator = new NxBridgeDateValidator(List.of(Date.from(Instant.parse("2024-03-04T23:00:00Z"))),
+        // 2024-03-05 is a Tuesday and 2024-03-10 a Sunday; midnight in Berlin is 23:00 UTC the day before.
+        final List<Date> blocked = List.of(Date.from(Instant.parse("2024-03-04T23:00:00Z")),
+                Date.from(Instant.parse("2024-03-09T23:00:00Z")));
+        final NxBridgeDateValidator validator = new NxBridgeDateValidator(blocked,
                 List.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), Locale.GERMANY, berlin);
 
         // The date string is read in the validator's zone, so it lands on the blocked instant and
@@ -54,9 +56,26 @@
         assertEquals("This date is not allowed.", validator.validate(null, "2024-03-05").getInvalidMessage());
         // March 9, four days after that Tuesday, is a Saturday, one of the two non-working days.
         assertEquals("This day of week is not a working day.", validator.validate(null, "2024-03-09").getInvalidMessage());
+        // March 17 is a Sunday, the other non-working day, and is not blocked.
+        assertEquals("This day of week is not a working day.", validator.validate(null, "2024-03-17").getInvalidMessage());
+        // March 10 breaks both rules at once; the blocked date is the one reported.
+        assertEquals("This date is not allowed.", validator.validate(null, "2024-03-10").getInvalidMessage());
         // Month 13 cannot be parsed and gets the generic date message.
         assertEquals("Please enter a valid date", validator.validate(null, "2024-13-01").getInvalidMessage());
         assertTrue(validator.validate(null, "2024-03-06").isValid());
+    }
+
+    @Test
+    void dateValidatorPlacesBlockedDatesInItsZone() {
+        final List<Date> blocked = List.of(Date.from(Instant.parse("2024-03-04T23:00:00Z")));
+        final NxBridgeDateValidator inBerlin = new NxBridgeDateValidator(blocked,
+                List.of(DayOfWeek.SUNDAY), Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin"));
+        final NxBridgeDateValidator inUtc = new NxBridgeDateValidator(blocked,
+                List.of(DayOfWeek.SUNDAY), Locale.GERMANY, TimeZone.getTimeZone("UTC"));
+
+        // The same instant is the start of March 5 in Berlin but still belongs to March 4 in UTC.
+        assertEquals("This date is not allowed.", inBerlin.validate(null, "2024-03-05").getInvalidMessage());
+        assertTrue(inUtc.validate(null, "2024-03-05").isValid());
     }
 
     @Test
@@ -69,4 +88,16 @@
         // A 21-digit value is refused even though it has no separators.
         assertFalse(validator.validate(null, "123456789012345678901").isValid());
     }
+
+    @Test
+    void currencySeparatorsFollowTheLocale() {
+        final NxBridgeCurrencyInternalValidator german = new NxBridgeCurrencyInternalValidator(Locale.GERMANY);
+        final NxBridgeCurrencyInternalValidator american = new NxBridgeCurrencyInternalValidator(Locale.US);
+
+        // The same amount in both notations: each locale takes its own and refuses the other.
+        assertTrue(german.validate(null, "1.234,56").isValid());
+        assertEquals("Please enter a valid money value", german.validate(null, "1,234.56").getInvalidMessage());
+        assertTrue(american.validate(null, "1,234.56").isValid());
+        assertEquals("Please enter a valid money value", american.validate(null, "1.234,56").getInvalidMessage());
+    }
 }
